The violation detail page reads the stored car number and query result only when it is first created. If a running instance is brought back for another lookup, for example after a second search from the search page, it keeps showing the previous car's title and records. The stored result is ignored until the activity is destroyed and built again. The page should show whatever is stored at the moment it receives the new request, so that the title, the back target, the records and the empty message all match the latest query.

Today onCreate does all the work in one go. It builds the root layout and a title bar whose text comes from the "WzDetailCarno" preference. It builds the empty view and the list container. Then it reads "WzDetail", parses it into AtWzQuery and picks either the list or one of four empty-state messages. onNewIntent only calls super. So if the platform hands a new intent to an existing instance, nothing on the page changes. Whether that happens depends on how AppUtil.startActivity launches the page, which probably involves flags or a launch mode and still has to be checked. The code itself already expects a refresh, though. The adapter branch has an else that calls setItems and notifyDataSetChanged on an existing adapter. Inside onCreate that else can never run, because detailAdapter is always null at that point.

Callers make this matter. Two different handlers first set the static target class, one to WzActivity and one to WzSearchActivity, and then start this page. A third handler sets WzSearchActivity as the target as well. A user can reach the detail page from the search flow, go back, search another plate and arrive again. If the same instance is reused, it still shows the first plate.

Here is a concrete case. The first query stores car A with result code "200" and one record, so the list is visible and the title reads car A. The next query stores car B with code "200" and an empty list. With the present lines a reused instance keeps the title for car A and the single record. With the new lines the title bar shows car B, the list container is GONE, and the empty view shows "您目前没有违章". A second case: the stored value reads as "0" because nothing was saved. That leaves atwz null, and both before and after the change the empty view shows "服务繁忙，请稍后再试". Afterwards it does so on a refresh too, not only on first creation.

The parsing and view-choosing block moves out of onCreate into its own method, showResult, which takes the stored JSON string. The block stays line for line as it is: the "0" check, the AtWzQuery parse, the "200" test, the non-empty list test, and the four messages. Only the local atwz declaration moves with it. onCreate then reads "WzDetail" and passes it in before setContentView. This keeps the existing rule that the right view is chosen before the first frame, and I reword the comment there so it names showResult instead of "the branches above".

With the block in a method, the adapter's else branch becomes live. The first successful result creates the adapter and sets it on the list. A later one hands the new rows to the same adapter and notifies it. I note this in the adapter field's comment and beside the null check. When a refresh lands on an empty or failed result, the adapter keeps its old rows, but the list container is GONE. Every branch still sets both visibilities, so the old rows never show. The next successful result replaces them.

The title is harder. TitleBar takes its text and the target class in its constructor, and this file sets no text or target on it afterwards. I don't want to rely on a setter I have not seen. So the page builds the bar again instead. A small createTitleBar method holds the construction that used to sit in onCreate: the screen width, the car number, targetClass, wrap-content layout params and the fixed id 1000021002. onCreate keeps the result in a new titleBar field instead of a local. The later uses of titleBar.getId() in onCreate now read the field and get the same id.

Rebuilding the bar has a useful side effect. It picks up the current targetClass, which the callers may have changed between the two visits. The back key already reads the static field on every press. The title bar's own back handling is probably fixed at construction, so without a rebuild it could point at the old page.

The replacement keeps the layout intact because the new bar carries the same id. The empty layout and the list container are placed with RelativeLayout.BELOW against that id. RelativeLayout resolves the rules at layout time, so removing the old bar and adding the new one with id 1000021002 keeps both views below it. I add the new bar at index 0 so it sits first among the children, as the original one was added first.

onNewIntent calls setIntent with the new intent, so getIntent stays consistent, and then calls reloadStoredResult. That method rebuilds the title bar from "WzDetailCarno", runs showResult on "WzDetail", and moves the list selection to position 0. A new result then starts at its first record rather than at the scroll offset left from the previous car.

I considered refreshing in onResume as well. That would re-read preferences every time the page comes back from the background, even when nothing new was requested. It would also reset the scroll position for no reason. A new intent is the signal that a new lookup is meant, so the refresh lives there.

I also considered skipping the reload when both stored strings match what is shown. That would miss a change of targetClass alone, and tracking that too adds state for little gain. Reloading on every new intent is simpler, and the cost is one JSON parse.

The header comment says both values are read only in onCreate, which will no longer be true. I reword it to say they are read in onCreate and again when a running instance receives a new intent, and that the parse happens after the views are built. The fallback to "0", the "200" rule and the back-key behaviour stay as described. Nothing that callers use changes: setTargetClass keeps its signature, and the activity is still started the same way.

A test should pin down the following. Create the activity with car A and one stored record, and the list is visible. Store car B with a "200" code and an empty list, then deliver a new intent. The empty view should be visible with "您目前没有违章", the list container GONE, and a new title bar with id 1000021002 at index 0. A third intent with a non-"200" code should show the stored reason text. Storing a non-empty list again should reuse the adapter and show its new rows at position 0.

A last check on onCreate: removing the local atwz leaves nothing else there that referred to it. The parse still goes through AppUtil.fromJson into AtWzQuery exactly as before, now inside showResult.

@@ -1,10 +1,11 @@
 /*
  * Shows one car's violation records. The records come from a JSON string in preferences under
- * "WzDetail", and the title comes from "WzDetailCarno". Both values are read only in onCreate, and
- * a missing value falls back to "0". onCreate builds an empty-state view and a list and parses the
- * JSON into AtWzQuery. It shows the list only when the result code is "200" and the result holds
- * at least one record. Each other outcome shows its own message in the empty view. The back key
- * goes to the static target class when one is set, as in WzActivity.
+ * "WzDetail", and the title comes from "WzDetailCarno". Both values are read in onCreate and read
+ * again when a running instance receives a new intent, and a missing value falls back to "0".
+ * onCreate builds an empty-state view and a list; the stored JSON is then parsed into AtWzQuery.
+ * It shows the list only when the result code is "200" and the result holds at least one record.
+ * Each other outcome shows its own message in the empty view. The back key goes to the static
+ * target class when one is set, as in WzActivity.
  */
 package cc.qx.melretor.wz;
 
@@ -41,12 +42,14 @@
 	// source
 	private static Class targetClass = null;
 	/**
-	 * Created the first time records are shown; the list view takes its rows from here.
+	 * Created the first time records are shown; the list view takes its rows from here. Later
+	 * refreshes hand their rows to the same adapter.
 	 */
 	private WzDataAdapter detailAdapter = null;
 	private WzLoader queryManager = null;
 
 	// view
+	private TitleBar titleBar;
 	private RelativeLayout rootLayout, listContainer;
 	private RelativeLayout emptyLayout, emptyIcon;
 	private TextView emptyText;
@@ -59,7 +62,6 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		AtWzQuery atwz = null;
 
 		this.rootLayout = new RelativeLayout(this);
 		RelativeLayout.LayoutParams rll = new RelativeLayout.LayoutParams(
@@ -68,13 +70,8 @@
 		rootLayout.setId(1000021001);
 		rootLayout.setBackgroundColor(Color.rgb(203, 204, 204));
 		// The title is the car number saved in preferences, or "0" when none was saved.
-		TitleBar titleBar = new TitleBar(this, this.getScreenWidth(), PrefsUtils.getString(this, "WzDetailCarno", "0"),
-				targetClass);
-		LayoutParams titleLp = new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		titleBar.setLayoutParams(titleLp);
-		titleBar.setId(1000021002);
-		this.rootLayout.addView(titleBar);
+		this.titleBar = this.createTitleBar(PrefsUtils.getString(this, "WzDetailCarno", "0"));
+		this.rootLayout.addView(this.titleBar);
 
 		// empty view
 		this.emptyLayout = new RelativeLayout(this);
@@ -142,7 +139,35 @@
 		this.queryManager = new WzLoader(this,
 				null);
 		// 获得数据信息
-		String wzdetails = PrefsUtils.getString(this, "WzDetail", "0");
+		this.showResult(PrefsUtils.getString(this, "WzDetail", "0"));
+		// The content is set after showResult has picked a view, so the first frame already shows
+		// the right one.
+		setContentView(this.rootLayout);
+		// Registered with AppUtil, whose finishAllActivities is called by the back key when there
+		// is no target class.
+		AppUtil.registerActivity(this);
+	}
+
+	/**
+	 * Builds the title bar for the given car number and the current target class. The id stays
+	 * the same so that the views placed below it keep their position when the bar is replaced.
+	 */
+	private TitleBar createTitleBar(String carno) {
+		TitleBar bar = new TitleBar(this, this.getScreenWidth(), carno,
+				targetClass);
+		LayoutParams titleLp = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		bar.setLayoutParams(titleLp);
+		bar.setId(1000021002);
+		return bar;
+	}
+
+	/**
+	 * Parses the stored result and shows either the records or the matching message in the
+	 * empty view.
+	 */
+	private void showResult(String wzdetails) {
+		AtWzQuery atwz = null;
 		// A missing entry reads as "0" and leaves atwz null, which leads to the busy message at
 		// the end.
 		if ("0".equals(wzdetails)) {
@@ -166,6 +191,7 @@
 						// empty.
 						List<WzData> li = wzq.getResult().getLists();
 						
+						// A refresh after the first records reuses the adapter.
 						if(this.detailAdapter == null){
 							detailAdapter = new WzDataAdapter(this,
 									this.getScreenWidth(), li);
@@ -202,12 +228,19 @@
 			this.listContainer.setVisibility(View.GONE);
 			this.emptyText.setText("服务繁忙，请稍后再试");
 		}
-		// The content is set after the branches above, so the first frame already shows the right
-		// view.
-		setContentView(this.rootLayout);
-		// Registered with AppUtil, whose finishAllActivities is called by the back key when there
-		// is no target class.
-		AppUtil.registerActivity(this);
+	}
+
+	/**
+	 * Reads the stored car number and result again and shows them on the existing views.
+	 */
+	private void reloadStoredResult() {
+		// The title bar takes its text and target only when built, so it is built again.
+		this.rootLayout.removeView(this.titleBar);
+		this.titleBar = this.createTitleBar(PrefsUtils.getString(this, "WzDetailCarno", "0"));
+		this.rootLayout.addView(this.titleBar, 0);
+		this.showResult(PrefsUtils.getString(this, "WzDetail", "0"));
+		// A new result starts at its first record.
+		this.detailList.setSelection(0);
 	}
 
 	@Override
@@ -244,6 +277,9 @@
 
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running instance brought back for another query shows the values stored for it.
+		this.reloadStoredResult();
 	}
 
 
